On Android 10 and later, a caller of requestNetwork cannot limit how long the Wi-Fi request stays open. If no network is granted and the platform does not give up, the caller waits without a result. Let callers optionally give a limit in milliseconds, after which the attempt ends with the usual failure result, 2. A zero or negative value means no limit. Existing calls and older Android versions must behave as before.

requestNetwork currently takes needMacAddress, ssid, pwd and onStateChange, so a caller has no way to say how long it is willing to wait. At the end of the method, the request goes out through connectivityManager.requestNetwork(request,it), the platform call that carries no timeout. On Android 10 and later, failure reaches the caller only when the platform invokes onUnavailable, which clears the process binding, unregisters the callback and calls onStateChange(2). When that happens is entirely up to the platform, and a pairing screen probably wants to offer a retry after a bounded wait.

ConnectivityManager already has a requestNetwork variant that takes a timeout in milliseconds and calls onUnavailable if no suitable network is found in time. That fits well, because the existing onUnavailable body already does the cleanup and reports 2. The alternative is a timer of my own, but it would have to be cancelled on success and on every other exit, and it could race with onAvailable. With the platform timeout, expiry arrives through the same callback as any other failure. The comment above onUnavailable should then mention the time limit as a second cause.

The signature needs care. WifiOprater passes its lambda as the fourth argument inside the parentheses, so a new parameter placed before onStateChange in the same function would break that call. A defaulted parameter placed after onStateChange would break any caller that uses trailing lambda syntax, and Java callers would not get the default. I therefore keep the four-parameter function and let it delegate to an overload with timeoutMs before onStateChange, passing 0. Both calling styles keep compiling, and the new form also accepts a trailing lambda.

The platform rejects a timeout that is not positive, so only timeoutMs > 0 may select the timed variant. Today a four-argument call issues the untimed request; afterwards it arrives with timeoutMs equal to 0 and still issues the untimed request. A call with 30000 cannot be expressed today. Under the new code it passes 30000 to the platform, and if no network is granted within 30 seconds, onUnavailable runs and the caller receives 2. A value of -1 behaves like 0 instead of throwing. The limit also covers the time the user spends in the system dialog, so the overload's documentation should warn against very short values. Before Android 10 the result comes directly from enableNetwork, so there is no wait to bound, and the documentation should say that the value is ignored there.

A test with a mocked ConnectivityManager on Android 10 or later should pin down which variant is called: the untimed one for the four-argument form, for 0 and for -1, and the timed one with the exact value for 30000. It should also invoke onUnavailable on the captured callback and check that onStateChange receives 2 once. Whether the system dialog closes cleanly on expiry still has to be checked on a device.

@@ -157,6 +157,22 @@
         needMacAddress: Boolean,
         ssid: String,
         pwd: String,
+        onStateChange: (Int) -> Unit
+    ) {
+        requestNetwork(needMacAddress, ssid, pwd, 0, onStateChange)
+    }
+
+    /**
+     * Same request with a time limit: on Q+, if no network is granted within timeoutMs
+     * milliseconds, the attempt ends and 2 is reported. The limit includes the time the user takes
+     * to answer the system dialog, so it should not be too short. Zero or a negative value means
+     * no limit. Below Q the value is ignored, because enableNetwork gives the result directly.
+     */
+    fun requestNetwork(
+        needMacAddress: Boolean,
+        ssid: String,
+        pwd: String,
+        timeoutMs: Int,
         onStateChange: (Int) -> Unit
     ) {
         // Cleared first so a failed attempt leaves no earlier id for removeOldNetworkId to delete.
@@ -308,8 +324,8 @@
                     connectivityManager.unregisterNetworkCallback(this)
                 }
 
-                // No matching network was granted: the binding is cleared, the callback removes
-                // itself and failure (2) is reported.
+                // No matching network was granted, or timeoutMs ran out first: the binding is
+                // cleared, the callback removes itself and failure (2) is reported.
                 override fun onUnavailable() {
                     super.onUnavailable()
                     connectivityManager.bindProcessToNetwork(null)
@@ -321,7 +337,13 @@
             }
 
             (networkCallback as NetworkCallback).let {
-                connectivityManager.requestNetwork(request,it)
+                // The platform only accepts a positive timeout, so any other value uses the
+                // request without a limit.
+                if (timeoutMs > 0) {
+                    connectivityManager.requestNetwork(request, it, timeoutMs)
+                } else {
+                    connectivityManager.requestNetwork(request,it)
+                }
             }
         }
     }
